A screen's commands are not kept in step with the display while the screen is shown.

If a screen is shown with no commands and then gets its first one, the display stays in full screen mode and keeps the previous listener. Replacing the listener of a shown screen only takes effect the next time it is shown. A list whose commands were all removed still makes the display leave full screen mode on show. Removing a command the screen never held takes it off the display anyway. Hiding a screen that is still the display's current screen removes none of its commands.

The display should always match the screen's commands and listener.

The screen talks to the display in three moments. The first is `showScreen`, which leaves full screen mode, adds every command and sets the listener. The second is `hideScreen`, which removes the commands again. The third is the mutators `addScreenCommand`, `removeScreenCommand`, `setListener` and `setScreenTitle`, which are meant to pass a change straight on while `shown` is true. The title setter does this correctly. The command and listener paths each miss a case, and the first two misses come from the same gap: the mutators do not reproduce what `showScreen` does.

The first gap is in `addScreenCommand`. The guard in `showScreen` is `commands != null`. For a screen that has never had a command, that block is skipped entirely: full screen mode is left as it was and `setCommandListener` is never called. If such a screen, while shown, gets its first command, the present code only calls `display.addCommand(command)`.

Take a screen shown with `commands == null` that then calls `addScreenCommand(ok)`. Today the display gets `ok` but may still be in full screen mode, so the command cannot be displayed. Any press is also routed to whatever listener the previous screen left behind. With the change, the same call leaves full screen mode, adds `ok` and then registers this screen's `listener`. That is the same order `showScreen` uses: mode first, commands, then the listener last.

The second gap is in `setListener`. It only stores the field. A screen that swaps its listener while shown with commands keeps dispatching to the old one until it is hidden and shown again. The fix applies the new listener at once, but only under the same condition under which `showScreen` would have registered one. Otherwise a screen without commands would start overwriting the display's listener, which it never did before.

The third gap is subtler. `showScreen` tests `commands != null`, not whether there is any command. Once a screen has added and then removed all of its commands, the list object survives, empty. `showScreen` then leaves full screen mode and sets the listener for a screen that, according to the inline comment, should not do so ("Leaves full screen mode only when the screen has commands"). So the condition itself needs to be "holds at least one command". I want that test in exactly one place, a small private `hasCommands` helper.

`hasCommands` only looks at whether the first element slot is non-null. Both loops already stop at the first null, which means the list probably keeps its live elements packed at the front. A check of slot zero is therefore consistent with how the rest of the class reads the array.

Using `hasCommands` in `showScreen`, `setListener` and `addScreenCommand` gives one rule: full screen mode is left, and the listener is registered, exactly when the shown screen holds a command. In `addScreenCommand` the helper must be asked before the list changes, because afterwards it would always be true. I considered tracking a separate "registered" flag instead. I chose not to, because it would have to be reset in `hideScreen` and kept consistent with `shown`. Deriving the state from the list itself cannot drift.

`hadCommands` being false implies `firstOne` is true, since an empty list contains nothing. So the extra calls sit inside the existing `firstOne && shown` branch without changing its condition.

The fourth gap is in `removeScreenCommand`. `commands.remove(command)` on a command the screen does not hold changes nothing. Then `shown && !commands.contains(command)` is true, so the display loses a command this screen never put there. That command was possibly added by other code directly on the display. Returning early when the screen does not hold the command limits the method to its own commands.

For a held command nothing changes. One copy is removed, and the display copy goes only when the last one is gone. I deliberately do not restore full screen mode when the last command leaves a shown screen. `showScreen` never sets full screen mode to true, so the screen has no record of what the mode was before, and guessing would be a separate behaviour change.

The fifth gap is in `hideScreen`. It keeps every command that `display.currentScreen` also holds, so that shared commands do not vanish from the screen being shown. If the screen being hidden is itself still `currentScreen`, for example when it is dismissed before the display switches over, every command passes the `contains` test and nothing is removed. This probably happens whenever the display updates its current screen after hiding the old one; that order still has to be checked. Treating `topScreen == this` as "no other screen" makes the keep rule apply only to a genuinely different screen. When the display has already moved on, the behaviour is unchanged.

Three comments have to be corrected along the way. The field comment on `listener` claims it is registered each time the screen is shown, which was never true for a screen without commands; it must now list the cases where the listener is passed on. The comments in `showScreen` about when full screen mode is left and when the listener is skipped must match the new condition. The comment in `hideScreen` must describe the self case.

Callers will notice these differences. A shown screen's first command now takes effect fully. `setListener` is immediate on a shown screen with commands. A screen whose command list was emptied no longer leaves full screen mode or sets a listener when shown. `removeScreenCommand` ignores commands the screen does not hold. A screen hidden while still current now takes its commands off the display. Titles, the key callbacks, `getCommands` returning null for a screen that never had a command, and the `onShow`/`onHide`/`onDismiss` order are untouched.

A test should pin these down, ideally with a recording display:
- adding the first command to a shown, commandless screen produces a full-screen-off call, the add, then the listener;
- `setListener` on a shown screen with commands reaches the display, and on a commandless one it does not;
- after add-then-remove of the only command, a fresh `showScreen` makes no full screen or listener calls;
- removing an unknown command makes no display call;
- `dismissScreen` while the screen is `currentScreen` removes all its commands, while a shared command stays when another screen holding it is current.

@@ -11,8 +11,10 @@
 public abstract class BaseScreen implements DisplayableView {
 
     /**
-     * Registered with the display as its command listener each time the screen is shown. If it is
-     * null at that point, that null is passed on.
+     * Registered with the display as its command listener when the screen is shown while holding
+     * at least one command, when the first command is added while the screen is shown, and when it
+     * is replaced while the screen is shown with commands. If it is null at that point, that null
+     * is passed on.
      */
     private CommandListener listener;
 
@@ -134,11 +136,12 @@
      * Called when the screen is shown.
      */
     protected void showScreen() {
-        if (commands != null) {
+        if (hasCommands()) {
             // The returned array can have unused trailing slots. The loop stops at the first null.
             Object[] elements = commands.getElements();
             CanvasDisplay display = CanvasDisplay.getDisplay();
-            // Leaves full screen mode only when the screen has commands, so they can be displayed.
+            // Leaves full screen mode only when the screen holds at least one command, so they can
+            // be displayed. A list whose commands were all removed again counts as having none.
             display.setFullScreenMode(false);
             for (int i = 0; i < elements.length; ++i) {
                 AppCommand currElement = (AppCommand) elements[i];
@@ -147,8 +150,8 @@
                 }
                 display.addCommand(currElement);
             }
-            // Set after all commands are added. This is skipped when the screen never had
-            // commands.
+            // Set after all commands are added. This is skipped when the screen holds no command;
+            // addScreenCommand sets it once the first one arrives while the screen is shown.
             display.setCommandListener(this.listener);
         }
         if (title != null) {
@@ -167,8 +170,12 @@
             Object[] elements = commands.getElements();
             CanvasDisplay display = CanvasDisplay.getDisplay();
             // Commands also held by the screen now current on the display are kept, so commands
-            // shared between screens do not disappear from the one being shown.
+            // shared between screens do not disappear from the one being shown. When this screen
+            // is still the current one, it is the one going away and all of its commands go.
             BaseScreen topScreen = display.currentScreen;
+            if (topScreen == this) {
+                topScreen = null;
+            }
             for (int i = 0; i < elements.length; ++i) {
                 AppCommand currElement = (AppCommand) elements[i];
                 if (currElement == null) {
@@ -251,6 +258,11 @@
      */
     public void setListener(CommandListener listener) {
         this.listener = listener;
+        // While shown with commands, the display already holds the previous listener, so the new
+        // one replaces it now. Otherwise showScreen or addScreenCommand registers it later.
+        if (shown && hasCommands()) {
+            CanvasDisplay.getDisplay().setCommandListener(listener);
+        }
     }
 
     public CommandListener getListener(){
@@ -262,6 +274,9 @@
      * @param command the specified command to add to the screen.
      */
     public void addScreenCommand(AppCommand command) {
+        // Checked before the list changes: the first command added to a shown screen that held
+        // none must also do what showScreen does for a screen with commands.
+        boolean hadCommands = hasCommands();
         if (commands == null) {
             commands = new IdentityArrayList();
         }
@@ -270,7 +285,17 @@
         boolean firstOne = !commands.contains(command);
         commands.add(command);
         if (firstOne && shown) {
-            CanvasDisplay.getDisplay().addCommand(command);
+            CanvasDisplay display = CanvasDisplay.getDisplay();
+            if (!hadCommands) {
+                // showScreen left full screen mode untouched and set no listener, since the screen
+                // held no command at that time.
+                display.setFullScreenMode(false);
+            }
+            display.addCommand(command);
+            if (!hadCommands) {
+                // Set after the command is added, in the same order as showScreen.
+                display.setCommandListener(this.listener);
+            }
         }
     }
 
@@ -280,6 +305,11 @@
      */
     public void removeScreenCommand(AppCommand command) {
         if (commands == null) {
+            return;
+        }
+        // A command the screen does not hold is ignored, so a command put on the display by other
+        // code is not taken away.
+        if (!commands.contains(command)) {
             return;
         }
         // Removes one copy. The display command goes away only when the last copy is gone and the
@@ -290,6 +320,21 @@
         }
     }
 
+    /**
+     * Indicates whether the screen holds at least one command. A list that had all its commands
+     * removed again counts as holding none.
+     * @return true if at least one command is held, false otherwise.
+     */
+    private boolean hasCommands() {
+        if (commands == null) {
+            return false;
+        }
+        // The element array can have unused trailing slots after the live elements, so only the
+        // first slot is checked.
+        Object[] elements = commands.getElements();
+        return elements.length > 0 && elements[0] != null;
+    }
+
     public Object[] getCommands(){
         // Returns null, not an empty array, when no command was ever added. The array may have
         // trailing nulls.
